The SQLdm tests check field mapping for one author (李白) and one poem (静夜思) only. If a column shifted for any other row, or if getSelectionAuthor and getSelectionAuthor2 mapped fields differently from getAllAuthor, nothing would catch it. Three other gaps are also unchecked:

- Whether each author's poem count agrees with the poems actually stored for them.
- What a selection that matches nothing returns.
- Whether getAllAuthor with no order still returns all five authors.

The tests should pin these down, so that a regression in any query's mapping or filtering fails the suite and does not surface in the app.

The test class runs SQLdm against the bundled sample database. The mapping checks are thorough but narrow. getAllAuthorReadsEveryColumnInOrder compares the five names in d_num DESC order. After that, it looks at every field of just one row, the last one (李白), and checks info, dynasty, Ename, dnum and pnumm. getSelectionPoetryReturnsTheAuthorsPoemsOrAll does the same for one poem. So a column read into the wrong field would only be caught if it happened in those two rows. An error that depends on data, or on which query runs, would not be caught.

The selection methods are tested in a way that shows whether they filter, but not whether they map fields. getSelectionAuthorFiltersByOneOrSeveralArguments compares names and list sizes only. If getSelectionAuthor or getSelectionAuthor2 built Author objects from a different column order than getAllAuthor, that test would still pass, because only name is compared. Each query probably has its own cursor-reading loop. Keeping those loops in step is exactly what a test should watch.

Three cases are also missing:

- A selection that matches nothing is never run. A caller that loops over the result depends on getting an empty list and not null, and that contract is not written down anywhere.
getAllAuthor(null) is called only inside queriesCloseTheirCursorsAndDatabases and queriesThrowAndLeaveNoFileWhenTheCopyFails, and its result is thrown away. The null-order path could return a wrong or short list and the suite would not notice.
- The comment in the getAllAuthor test says 李白's pnumm of 2 matches the two rows getSelectionPoetry returns for him. That agreement is checked for one author only. The other four authors' p_num values are never compared with their poems.

I want the existing tests left exactly as they are, because the rules for a test file are to add or sharpen and never loosen. So I add new test methods next to the ones they extend, plus one assertion helper.

For the cross-query mapping, the obvious approach is to copy the field-by-field block from the 李白 test for every author. That would mean hard-coding intros and English names I can only partly see from the test data. It would also test the data and not the code. A better approach takes getAllAuthor("d_num") as the reference and, for each author, runs getSelectionAuthor("d_author=?", name, null) and getSelectionAuthor2("d_author=?", new String[]{name}, null). Each must return exactly one row, and all six mapped fields must match the reference.

getAllAuthor's own mapping is already pinned for 李白, so that one row anchors the reference. For the other rows, the three queries must agree with each other. A shift in any single query shows up as a mismatch. The assertion goes into a private helper, assertAuthorEquals, so both selection paths share it, and it sits next to the names helper. The size check passes the author name as the message, so a failure says which author broke.

For poem counts, I loop over getAllAuthor("d_num"). For each author I fetch getSelectionPoetry("d_author=?", name), assert that its size equals author.pnumm, and assert that every returned poem's author field equals that name. I also add up the sizes and compare the total with getSelectionPoetry(null, null).size(). Here is how the example plays out:

- For 李白, pnumm is 2 and the selection returns 静夜思 and 早发白帝城, so 2 equals 2.
- The existing sample data already implies that 杜甫 and 王维 have p_num 1, because the getSelectionAuthor2 test finds them with p_num=1.
- The six poems in total then leave two for 苏轼 and 李清照 together.

I don't hard-code that split. The test only requires the per-author counts to match and to add up to whatever the full poem list contains. Today the suite checks only 李白's count and the total of 6. With the new test, every author's count is checked, and the counts must sum to the full list.

I thought about also asserting that each poem's dnum equals its author's dnum. For 静夜思 the poem's dnum is 1 and 李白's d_num is also 1. But with a single example I cannot tell whether the poem's d_num is the author's number or the poem's position. An assertion built on a guess would be fragile, so I leave it out.

For empty results I use an author name that is not in the sample data, 无名氏. Today nothing runs such a query. The new test expects size 0 from getSelectionAuthor("d_author=?", "无名氏", null) and from getSelectionPoetry("d_author=?", "无名氏"). For getSelectionAuthor2 I use a combination that cannot match: dynasty 宋 with p_num 99. This exercises the several-argument binding, not just a one-argument lookup. If a query returned null, calling size() would fail with a NullPointerException, and that failure is exactly what the test exists to flag. The comment says why an empty list matters: callers can loop over it without a check.

For the null order, SQLite gives no row order without ORDER BY, so comparing arrays in order would be unreliable. I sort the names from getAllAuthor(null) and from getAllAuthor("d_num") with Arrays.sort, compare the two arrays, and also check that there are 5 entries. That needs one new import, java.util.Arrays. I place it alphabetically before java.util.List. Today, getAllAuthor(null) returning four authors would pass every test. With the new test, it fails on both the length and the content.

Each new test relies on setUp. setUp deletes the copy and folder and builds a fresh SQLdm, so every new test starts with the asset just copied. None of the new tests writes to the database, so openDatabaseCopiesTheAssetOnceThenOpensTheCopy's change to 李白's intro never reaches them, and their reference values come from the pristine asset. They also run many queries in a row. If SQLdm failed to release handles across repeated calls, they would probably hit resource trouble as well, but the fd test remains the one that checks release directly.

The header comment lists what the class covers. Once these tests exist it would be incomplete, so I extend it to mention that the queries agree with each other for every author and that a selection matching nothing gives an empty list. The rest of the header stays the same: the per-test reset and the handle-release point are still accurate.

SQLdm itself and its callers are not touched. This only adds checks, and no existing assertion changes. The only caller-visible effect is that the suite now fails in more situations: when a query maps fields differently, when p_num drifts from the poem rows, when a miss returns null, or when the unordered listing loses rows.

@@ -1,9 +1,11 @@
 /*
  * Checks SQLdm against the bundled sample database under Robolectric. The tests cover several
  * points: the asset is copied to Constant.DB_PATH on first use and reused after that; a failed
- * copy throws and leaves no file; every query releases its file handles; and each query maps
- * columns into Author and Poetry fields in order. Every test starts with a new SQLdm after the
- * copied file and the app folder have been removed, so no test sees another's writes.
+ * copy throws and leaves no file; every query releases its file handles; each query maps
+ * columns into Author and Poetry fields in order; the queries agree with each other for every
+ * author; and a selection that matches nothing gives an empty list. Every test starts with a new
+ * SQLdm after the copied file and the app folder have been removed, so no test sees another's
+ * writes.
  */
 package com.nordefen.db;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -111,6 +114,17 @@
     }
 
     @Test
+    public void getAllAuthorWithoutOrderReturnsEveryAuthor() {
+        // A null order leaves the row order to SQLite, so only the sorted names are compared.
+        String[] unordered = names(sqLdm.getAllAuthor(null));
+        Arrays.sort(unordered);
+        String[] ordered = names(sqLdm.getAllAuthor("d_num"));
+        Arrays.sort(ordered);
+        assertEquals(5, unordered.length);
+        assertArrayEquals(ordered, unordered);
+    }
+
+    @Test
     public void getSelectionAuthorFiltersByOneOrSeveralArguments() {
         assertArrayEquals(new String[]{"苏轼", "李清照"},
                 names(sqLdm.getSelectionAuthor("d_dynasty=?", "宋", "d_num")));
@@ -119,6 +133,30 @@
         // A null selection returns all five authors, and the argument is not bound.
         assertEquals(5, sqLdm.getSelectionAuthor(null, "ignored", "d_num").size());
         assertEquals(5, sqLdm.getSelectionAuthor2(null, null, "d_num").size());
+    }
+
+    @Test
+    public void selectionsThatMatchNothingReturnEmptyLists() {
+        // An empty list rather than null lets callers iterate the result without a check.
+        assertEquals(0, sqLdm.getSelectionAuthor("d_author=?", "无名氏", null).size());
+        assertEquals(0, sqLdm.getSelectionAuthor2("d_dynasty=? AND p_num=?",
+                new String[]{"宋", "99"}, null).size());
+        assertEquals(0, sqLdm.getSelectionPoetry("d_author=?", "无名氏").size());
+    }
+
+    @Test
+    public void everyAuthorReadsTheSameThroughEachAuthorQuery() {
+        // getAllAuthor is the reference; a column read into the wrong field by either selection
+        // query shows up as a mismatch for some author.
+        for (Author expected : sqLdm.getAllAuthor("d_num")) {
+            List<Author> one = sqLdm.getSelectionAuthor("d_author=?", expected.name, null);
+            assertEquals(expected.name, 1, one.size());
+            assertAuthorEquals(expected, one.get(0));
+            List<Author> several = sqLdm.getSelectionAuthor2("d_author=?",
+                    new String[]{expected.name}, null);
+            assertEquals(expected.name, 1, several.size());
+            assertAuthorEquals(expected, several.get(0));
+        }
     }
 
     @Test
@@ -134,6 +172,22 @@
         assertEquals("早发白帝城", poems.get(1).title);
         // A null selection and argument return all six poems.
         assertEquals(6, sqLdm.getSelectionPoetry(null, null).size());
+    }
+
+    @Test
+    public void everyAuthorsPoemCountMatchesTheirPoems() {
+        // Each author's p_num must equal the poems stored under their name, and together the
+        // per-author poems must make up the whole poetry table.
+        int total = 0;
+        for (Author author : sqLdm.getAllAuthor("d_num")) {
+            List<Poetry> poems = sqLdm.getSelectionPoetry("d_author=?", author.name);
+            assertEquals(author.name, author.pnumm, poems.size());
+            for (Poetry poem : poems) {
+                assertEquals(poem.title, author.name, poem.author);
+            }
+            total += poems.size();
+        }
+        assertEquals(sqLdm.getSelectionPoetry(null, null).size(), total);
     }
 
     /** Counts the files of this name that the process holds open, from Linux's /proc/self/fd. */
@@ -152,6 +206,16 @@
         }
     }
 
+    /** Compares every mapped Author field, so a column read into the wrong field shows up. */
+    private static void assertAuthorEquals(Author expected, Author actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.info, actual.info);
+        assertEquals(expected.dynasty, actual.dynasty);
+        assertEquals(expected.Ename, actual.Ename);
+        assertEquals(expected.dnum, actual.dnum);
+        assertEquals(expected.pnumm, actual.pnumm);
+    }
+
     /**
      * Keeps list order, so whole result orders can be compared with assertArrayEquals.
      */
